The gem purchase list gives no feedback about which package the user picked. Tapping a row only forwards the commodity to the listener, and every row looks the same before and after. This makes it unclear what was chosen, especially while the purchase flow starts.

The row the user tapped should stay marked as selected until another row is tapped. The screen should also be able to read, set or clear that choice, for example to preselect a package or reset after a purchase. Existing tap handling must keep receiving the same commodity as today.

Right now the adapter binds each Usertype.Commodity into a row. It picks an icon by position and clamps anything past the last index to drawables[5]. It writes the bonus, amount and formatted price. It then attaches a click listener to R.id.rl that forwards the bean to onGemsClick if one is set. Nothing about the tap is remembered. The adapter has no state besides the listener and the list of GoogleCommodity loaded in the constructor, so once a row is tapped, the list carries no trace of it.

That is the gap. The only outcome of a tap is the callback. If the screen wants the chosen package to stand out, it has to track the choice itself and somehow reach into the rows, and it cannot do that through this class. The adapter is the natural owner of "which row is chosen", because it already knows the position of every bound row and already handles the tap.

I plan to keep a single int, selectedPosition, starting at -1 for "nothing chosen". During binding, the root row view R.id.rl gets setSelected(position == selectedPosition). On a tap, the listener first stores the tapped position and calls notifyDataSetChanged, so the old and new rows rebind with the right state. Then it calls onGemsClick.onChoose(bean) exactly as before. Because it uses the view's own selected state, the layout can show the choice through a state_selected background selector. The row layout probably needs such a selector to make the mark visible. That belongs to the resources, not to this class.

I also considered remembering the chosen Usertype.Commodity object instead of a position. But the screen usually reasons about rows, and a position can be set from outside without access to the bean. Comparing beans would also lean on the protobuf's equality, which I would rather not depend on for a visual flag. For the outside I add three methods: setSelectedPosition(int) to preselect, getSelectedPosition() to read it back, and clearSelection() to reset. Any negative value passed to setSelectedPosition normalises to -1. Setting the same value again does not trigger a redundant refresh.

Recycling matters here. The bonus label is only written when the bonus is positive and is otherwise left untouched. If the selection were handled the same way, a recycled row could keep a stale highlight. So the selected flag is assigned on every bind, true or false, and it sits outside the bean null check, so even a row with a null bean gets cleared. I leave the bonus behaviour alone because it is not part of this task.

The click handler keeps reading onGemsClick at tap time, so the existing comment about late registration stays true. The activity registers with setOnChooseClick(data -> ...), and that call and its lambda keep compiling and keep receiving the same bean. The only extra effect on a tap is the refresh before the callback. notifyDataSetChanged comes from the adapter base the class extends, probably BaseAdapter or a RecyclerView adapter, and both provide it. The position parameter is never reassigned in convert, so the lambda can capture it.

Take an example. With five commodities and no selection, every row binds with setSelected(false), the same visual result as today. The user taps the row at position 2. Today only onChoose(bean at 2) happens. With the new lines, selectedPosition becomes 2, the list rebinds, row 2 gets setSelected(true), rows 0, 1, 3 and 4 get false, and onChoose receives the same bean. A later tap on position 4 moves the mark: row 2 rebinds false, row 4 rebinds true. Calling setSelectedPosition(-5) stores -1 and clears every row, the same as clearSelection().

A position beyond the list size is stored as given and simply matches no row, so nothing is highlighted. I do not clamp it the way the icon index is clamped, because marking the last row for an out-of-range request would be misleading. If the data list shrinks, a stale index may point past the end, and it behaves the same way. If the list is reordered, the mark follows the position rather than the commodity. That is acceptable for a list the screen fills once.

A test should pin down several things: that a fresh adapter reports -1; that binding a row whose position matches selectedPosition sets the R.id.rl view selected and that every other position clears it; that a simulated tap updates getSelectedPosition before the listener runs and still delivers the tapped bean; that negative input to setSelectedPosition reads back as -1; and that clearSelection returns to -1. The header comment also has to describe the new selection behaviour, so it stays accurate about what a tap does.

@@ -2,7 +2,9 @@
  * Shows a list of purchasable gem commodities, one row per Usertype.Commodity. Each row gets a gem
  * icon chosen by its position, the amount, any bonus and a store price formatted by CommonUtils.
  * Tapping a row passes that commodity to the OnGemsClick listener, which is registered through
- * setOnChooseClick.
+ * setOnChooseClick. The tapped row is also remembered as the selected row and its root view is
+ * marked selected, so the layout can highlight it. The screen can read, preselect or clear the
+ * selection through getSelectedPosition, setSelectedPosition and clearSelection.
  */
 package com.hello.tinu.adapter;
 
@@ -34,6 +36,11 @@
     };
 
     public OnGemsClick onGemsClick;
+    /**
+     * Position of the row the user chose, or -1 when nothing is chosen. A value past the end of
+     * the list matches no row, so nothing is highlighted.
+     */
+    private int selectedPosition = -1;
     public List<GoogleCommodity> googleCommodities;
     public AccountAdapter(Context context, List<Usertype.Commodity> datas) {
         super(context, R.layout.activity_item_account,datas);
@@ -42,6 +49,26 @@
 
     public void setOnChooseClick(OnGemsClick onChargeClick) {
         this.onGemsClick = onChargeClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Any negative value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -53,6 +80,8 @@
         } else {
             holder.setImageResource(R.id.iv_gems, drawables[position]);
         }
+        // Always assigned, true or false, so a recycled row never keeps a stale highlight.
+        holder.getView(R.id.rl).setSelected(position == selectedPosition);
         if(bean!=null){
             // The bonus label is written only when the bonus is positive. For zero or a negative
             // bonus the view is left untouched.
@@ -64,6 +93,8 @@
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps.
             holder.getView(R.id.rl).setOnClickListener(v -> {
+                // Remember the choice before notifying, so the listener already sees it.
+                setSelectedPosition(position);
                 if (onGemsClick != null) {
                     onGemsClick.onChoose(bean);
                 }
